Writing an ItemSyncModel to a Parcel can go wrong when the model changes during the write. The optional price, ids, links and link lists are checked and then read again, so a value cleared in between makes the write throw after its presence flag is already out. A link list that grows, shrinks or is replaced in between leaves a size that does not match the links that follow, and everything after it is read back wrongly.

Each of these fields should be written from one consistent value, with the parcel layout unchanged.

I start from how writeToParcel treats its optional fields. For price it compares the property with null, writes a 1, and then passes price!! to writeDouble. The same pattern serves storage, manufacturer, storage_id and manufacturer_id. The !! is needed because these are mutable properties, so the compiler refuses to smart cast them after the null check. The operator silences that refusal, but the reason behind it remains: the second read may return something different from the first.

For a single value the consequence is an exception at an awkward moment. Take a model whose price is 4.5. The null check passes and the flag 1 goes into the parcel. If other code then sets price to null, price!! throws a NullPointerException, and the parcel is left with a flag that promises a double that was never written. The same sequence applies to a link or an id that is cleared between its check and its use.

The lists are worse, because they can fail without any exception. The code reads colors three times: once for the null check, once for colors!!.size, and once for colors!!.forEach. Suppose colors holds two links when the size is taken and a third is added before the iteration starts. The parcel then contains 1, 2, link, link, link. A reader that trusts the size takes two links and goes on to primary_image, which now begins at the start of the third link's data. Every later field is shifted as well, down to note.

Shrinking has the mirror effect. With a written size of 2 and only one link behind it, the reader consumes the start of primary_image as part of a second link. Replacing the whole list between the two reads gives the same mismatch, even if each list is itself never modified. images and tags are written in exactly the same way, so they have the same problem. Whether any thread actually alters a model while it is being parcelled still has to be checked, but the class allows it, and a corrupted parcel is hard to trace back to its cause.

The cure is to read each property once and to work only with what that read returned. For price, storage_id and manufacturer_id I take a local val with the same name as the property. The null check, the flag and the value then all refer to that local, and the smart cast works, so the !! disappears. With the price of 4.5 from before, the local keeps 4.5 even if the property becomes null a moment later, and the parcel receives 1 followed by 4.5. If the property is already null when it is read, the parcel receives a single 0, as it does today.

For the nested links I prefer small private functions to more locals. Passing storage or manufacturer as an argument to writeLink already reads the property exactly once, and the parameter cannot change afterwards. The same holds for the three lists and writeLinks. That also leaves the list encoding in one place, where today three identical blocks would each need the same correction. The three numeric fields stay inline, since one extra local each is shorter than another pair of helpers.

Reading the list property once is not sufficient, though. The reference would be stable, but the list behind it could still be a mutable one that someone else holds, and its size could change between writeInt and forEach. So writeLinks first copies the list with toList() and takes both the size and the entries from that copy. In the example with the third color, the parcel now holds either 1, 2 and two links or 1, 3 and three links, depending on when the copy is made. Either result reads back cleanly.

The copy is made before the flag is written. If copying a list that is being modified should itself fail, nothing of that list is in the parcel yet, so a presence flag is never left without its content. The copy is shallow: it holds the same DbLinkModel instances, and each one is still written by its own writeToParcel. If a link's own fields change while it is being written, that is a matter for DbLinkModel and probably deserves its own check.

I considered synchronizing the write on the model, but that only helps if every writer takes the same lock, and plain property assignments do not. Turning the properties into val would remove the cause more thoroughly, yet it would break any code that assigns them. The program passes lists of ItemSyncModel to the database layer and uses the type when it parses items.json, so I keep the public shape of the class as it is and restrict the change to the write.

The guarantee is deliberately per field. storage and storage_id are still read one after the other, so a model altered halfway through can yield a link from before the change and an id from after it. The parcel stays readable in that case, which is the property at stake here. A consistent picture across all fields would need cooperation from whoever changes the model. I say this in the comment on writeToParcel, so that nobody reads more into it.

The layout must not move at all. The order of the fields stays the same, an absent value is still a lone 0, a present one is a 1 followed by its content, and an empty list is still written as 1, 0. primary_image remains between colors and images, and note remains last. The reading side therefore needs no change, and for a model that nobody touches during the write the parcel contents are the same as before.

A test can provoke the list case without threads. A list whose size is 2 on the first call and 3 afterwards makes the present code write a 2 followed by three links, whereas the new code must write a size equal to the number of links that follow. After a round trip, note and primary_image should equal the originals. A second test should send a model with every optional field null, and one with empty lists, through a parcel and compare the result, to pin down the unchanged layout. Both probably need a device or a simulated Android runtime, since Parcel is a framework class.

@@ -69,6 +69,10 @@
 
     /**
      * flags is handed on unchanged to every nested DbLinkModel write.
+     *
+     * The properties are mutable, so each optional one is read only once and its flag, size and
+     * content all come from that read. This holds per field: a model changed during the write can
+     * still yield older values for some fields and newer ones for others.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -81,66 +85,69 @@
         parcel.writeString(barcode_type)
         // A nullable number can't be written directly, so a 0 or 1 flag comes first and the double
         // follows only after a 1.
+        val price = this.price
         if (price == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(price!!)
+            parcel.writeDouble(price)
         }
         parcel.writeInt(count)
         parcel.writeInt(like_level)
         // The constructor reads this back with !!, so a null here would make reading the parcel
         // throw.
         parcel.writeString(updated_at)
-        if (storage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            storage!!.writeToParcel(parcel, flags)
-        }
-        if (manufacturer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            manufacturer!!.writeToParcel(parcel, flags)
-        }
+        writeLink(parcel, storage, flags)
+        writeLink(parcel, manufacturer, flags)
+        val storage_id = this.storage_id
         if (storage_id == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(storage_id!!)
+            parcel.writeInt(storage_id)
         }
+        val manufacturer_id = this.manufacturer_id
         if (manufacturer_id == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(manufacturer_id!!)
+            parcel.writeInt(manufacturer_id)
         }
-        if (colors == null) {
+        writeLinks(parcel, colors, flags)
+        // primary_image sits between colors and images in both the write and the read sequence.
+        parcel.writeString(primary_image)
+        writeLinks(parcel, images, flags)
+        writeLinks(parcel, tags, flags)
+        // note is written last, and it is the last value the constructor reads.
+        parcel.writeString(note)
+    }
+
+    /**
+     * Writes a presence flag, then the link itself if there is one.
+     */
+    private fun writeLink(parcel: Parcel, link: DbLinkModel?, flags: Int) {
+        if (link == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(colors!!.size)
-            colors!!.forEach { it.writeToParcel(parcel, flags) }
+            link.writeToParcel(parcel, flags)
         }
-        // primary_image sits between colors and images in both the write and the read sequence.
-        parcel.writeString(primary_image)
-        if (images == null) {
+    }
+
+    /**
+     * Writes a presence flag, then the size and the entries of a copy of the list, so the size
+     * always matches the entries even if the list changes meanwhile.
+     */
+    private fun writeLinks(parcel: Parcel, links: List<DbLinkModel>?, flags: Int) {
+        // Copied before the flag is written, so a failed copy leaves no flag without its content.
+        val snapshot = links?.toList()
+        if (snapshot == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(images!!.size)
-            images!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            tags!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        // note is written last, and it is the last value the constructor reads.
-        parcel.writeString(note)
     }
 
     /**
